The persistent notification ignores the dark mode setting. The app stores a "darkMode" preference, and this job reads it, but the partner names and the day count are always drawn in black. On a dark notification shade that text is hard to read. Switching dark mode on or off also does nothing until the day count changes or an update is forced. When dark mode is "true", the text in both the small and the big view should be white. Changing the setting should redraw the notification on its next run, without waiting for the next day.

Today `onHandleWork` reads `darkMode` from "CapacitorStorage" with a default of "false" and never uses it again. The colour block inside the `isDaysUpdated` branch sets every text view to `getResources().getColor(android.R.color.black)`. That covers both names and the days line in both the small and the big layout. The preference is loaded and then has no effect, which is the gap I want to close.

The colour part is simple. I normalise the setting once, next to where it is read, into `isDarkMode`, which is true only for the exact string "true". That matches how `forceUpdatePersistentNotification` is already turned into a boolean. Any other value, including the "false" default or something unexpected, keeps today's black text. The colour block then resolves a single `textColor` from `android.R.color.white` or `android.R.color.black` and applies it to the same six views in the same way as now. The existing `getColor` call pattern stays as it is, so no new API or import is needed.

Colour alone is not enough, because the repost decision knows nothing about dark mode. The job reposts only when the floored day count differs from `savedDaysBetweenPN` or when the force flag is set. If a user turns dark mode on in the middle of a day, every run until the day count next changes sees an unchanged count and posts nothing. The notification would keep black text for up to a day. I could rely on the plugin to set the force flag whenever the setting changes, and it probably does for some settings. But forced posts skip `setOnlyAlertOnce` and may replay the sound, and a colour change should not make a noise. Tracking the setting here is more self-contained.

So I store the normalised value next to the day count under a new key, `savedDarkModePN`, and compare the two as strings, just as the counts are compared. A mismatch sets `isDaysUpdated`. Because the write goes through the same `editor`, it is only committed by the `apply` that follows a successful `notify`. A failed post therefore still retries the colour change on the next run, which keeps the guarantee in the file header. I keep the flag's name, since it already covers forced updates that are not about days, and I widen its comment instead.

On the first run after this lands, `savedDarkModePN` is empty, so it counts as a change and the notification is reposted once, unforced. That mirrors how an empty `savedDaysBetweenPN` is treated. Because the run is not forced, `setOnlyAlertOnce(true)` applies and an already-posted notification is replaced quietly. Comparing normalised values means a stored "darkMode" that moves from missing to "false" does not trigger a pointless repost.

The check lives inside the `relationshipStartDateUnixInt != 0` block, next to the day logic. With no valid start time, nothing is tracked, and a forced post still shows only the layout defaults. That is consistent with the existing comment about forced posts without a start time, because the colour block only runs when `isDaysUpdated` is true.

Two examples. Suppose the saved count is "5", today's floored count is also 5, `darkMode` is "true" and `savedDarkModePN` is "false". Under the present lines nothing is posted and the text would be black anyway. Under the new lines `isDaysUpdated` becomes true, the notification is reposted with white names and days, and "true" is committed to `savedDarkModePN`. Now suppose the count is unchanged, `darkMode` is "false" and the saved value is "false". Both versions post nothing and leave the stored values alone.

The header comment describing when the job reposts becomes wrong, so I update it to name the dark mode comparison and the text colour rule. I also update the comment on `isDaysUpdated` and the note about staged writes, which now covers two values. A test should check three things. White text appears only for "true". A changed setting with an unchanged day count triggers exactly one unforced repost. The stored dark mode value is left unchanged when nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Background job that builds and posts the ongoing notification with ID 787878 from the partner
  * photos, names and relationship start time stored in "CapacitorStorage". It counts full days
- * since the start time and reposts only when that count differs from "savedDaysBetweenPN" or when
- * the plugin has set "forceUpdatePersistentNotification". Both views, the small collapsed one and
- * the big expanded one, are rebuilt from scratch on each run. Preference changes are committed
+ * since the start time and reposts only when that count differs from "savedDaysBetweenPN", when
+ * the normalised "darkMode" setting differs from "savedDarkModePN", or when the plugin has set
+ * "forceUpdatePersistentNotification". Text is black, or white when "darkMode" is "true". Both
+ * views, the small collapsed one and the big expanded one, are rebuilt from scratch on each run.
+ * Preference changes are committed
  * only after a successful post, so a failed post is retried on the next run.
  */
 package com.tortelix.lovewidget.android;
@@ -55,12 +57,15 @@
         String partner2Name = widgetPreferences.getString("partner2Name", "");
         String renderDaysInLove = widgetPreferences.getString("renderDaysInLove", "true");
         String darkMode = widgetPreferences.getString("darkMode", "false");
+        // Only the exact value "true" turns dark mode on; anything else keeps the black text.
+        boolean isDarkMode = darkMode.equals("true");
         boolean forceUpdatePersistentNotification = (widgetPreferences.getString("forceUpdatePersistentNotification", "").equals("true"));
 
         SharedPreferences.Editor editor = widgetPreferences.edit();
 
 
-        boolean isDaysUpdated = false; // true when the day count changed or an update is forced
+        // true when the day count or the dark mode setting changed or an update is forced
+        boolean isDaysUpdated = false;
 
         // Zero stands for "no start time". An empty or non-numeric value also leaves it at 0,
         // which skips the day logic, so isDaysUpdated stays false.
@@ -83,13 +88,20 @@
             fullDaysInLove = (int)Math.floor ( ( (double)(int)Math.floor(currentTime / 1000.0) - relationshipStartDateUnixInt ) / 86400.0 );
 
             String savedDaysBetweenPN = widgetPreferences.getString("savedDaysBetweenPN", "");
-
-            // This write is only staged in the editor; apply at the end commits it, so when
-            // nothing is posted the stored count stays as it was.
+            String savedDarkModePN = widgetPreferences.getString("savedDarkModePN", "");
+
+            // These writes are only staged in the editor; apply at the end commits them, so when
+            // nothing is posted the stored count and dark mode value stay as they were.
             editor.putString("savedDaysBetweenPN", "" + fullDaysInLove);
+            editor.putString("savedDarkModePN", "" + isDarkMode);
             // The counts are compared as strings; an empty saved value, as on the first run,
             // counts as a change.
             if (forceUpdatePersistentNotification || savedDaysBetweenPN.isEmpty() || !savedDaysBetweenPN.equals("" + fullDaysInLove)) {
+                isDaysUpdated = true;
+            }
+            // A changed dark mode setting repaints the text even when the count is the same; an
+            // empty saved value, as on the first run that tracks it, also counts as a change.
+            if (!savedDarkModePN.equals("" + isDarkMode)) {
                 isDaysUpdated = true;
             }
         }
@@ -121,13 +133,14 @@
             bigWidgetLayout.setTextViewText(R.id.notificationBigPartner1Name, partner1Name);
             bigWidgetLayout.setTextViewText(R.id.notificationBigPartner2Name, partner2Name);
 
-            int blackColor = getResources().getColor(android.R.color.black);
-            smallWidgetLayout.setTextColor(R.id.notificationPartner1Name, blackColor);
-            smallWidgetLayout.setTextColor(R.id.notificationPartner2Name, blackColor);
-            smallWidgetLayout.setTextColor(R.id.notificationDaysInLove, blackColor);
-            bigWidgetLayout.setTextColor(R.id.notificationBigPartner1Name, blackColor);
-            bigWidgetLayout.setTextColor(R.id.notificationBigPartner2Name, blackColor);
-            bigWidgetLayout.setTextColor(R.id.notificationBigDaysInLove, blackColor);
+            // White text for dark mode so names and days stay readable on a dark shade.
+            int textColor = getResources().getColor(isDarkMode ? android.R.color.white : android.R.color.black);
+            smallWidgetLayout.setTextColor(R.id.notificationPartner1Name, textColor);
+            smallWidgetLayout.setTextColor(R.id.notificationPartner2Name, textColor);
+            smallWidgetLayout.setTextColor(R.id.notificationDaysInLove, textColor);
+            bigWidgetLayout.setTextColor(R.id.notificationBigPartner1Name, textColor);
+            bigWidgetLayout.setTextColor(R.id.notificationBigPartner2Name, textColor);
+            bigWidgetLayout.setTextColor(R.id.notificationBigDaysInLove, textColor);
         }
 
         if (isDaysUpdated)
